On the product list screen, the tab row does not tell the user which conditions apply to the list. After cities or filters are chosen, the City and Filter tabs look exactly as before, and once either tab is selected, nothing shows which sort order is still in use. A short list then looks like a lack of products. The City and Filter tabs should show how many choices are active, with their plain label when there are none. The label of the sort order in use should be bold, including when the screen first opens.

The screen keeps one request, `productReq`, and each control writes its part into it before calling `loadData(true)`. The city callback joins the chosen entries into `productReq.city`, and the filter callback joins ids into `productReq.categoryId`. Neither callback tells the tab row anything, so the information exists only inside the request.

The sort order has a related problem. Clicking the city tab sets `host.currentTab = 2` and toggles the city view without reloading. The host's selection therefore leaves the sort tab, while the sort in `productReq` still applies to the rows on screen. From then on the selected tab says "city", and the user cannot read off whether the list is ordered by time or by distance.

I treat both as one need: the tab row should reflect the request. The two sort labels need an on/off mark, because exactly one order is normally in use. The city and filter labels need a number, because several choices can be active together. Bold text serves for the first and a count in parentheses for the second, and neither needs a new string or drawable resource.

Showing the names of the chosen cities instead of a number is tempting, but I decide against it. The callback only joins the entries into a string for the server, and I do not know whether they read well as labels. Several names would also not fit in a tab. A number stays short and has the same meaning on both tabs.

For the counts I add two fields, `cityCount` and `filterCount`, set in the same callbacks that write the request. I could recover the numbers by splitting `productReq.city` and `productReq.categoryId` on commas, but an empty string splits into one element, and `categoryId` also contains the current category. Counting the collections before they are joined avoids both special cases.

Take a city selection of [A, null, B]. Today `productReq.city` becomes "A,B" and the tab still reads "City", assuming that is the English label. With the new lines the request still gets "A,B", `cityCount` is 2, and the tab reads "City(2)". If the selection is later empty, the joined string is empty, `cityCount` is 0, and the label returns to plain "City".

For the filter, take category 7 with choices [12, 15]. `categoryId` is "7,12,15" before and after this work, but the user chose only two things. I therefore read `ids.size` before the current category id is inserted at index 0, which gives "Filter(2)" and not "Filter(3)". When no id is chosen, the request carries just "7", and the label has no number.

The labels are refreshed in the `clear` branch of `loadData`. Both callbacks end in `loadData(true)`, and the sort tabs probably do the same, so one call there covers every change, and a later control that follows the pattern is covered too. A pull-to-refresh also passes through and simply sets the same labels again. Loading a further page does not touch them, which is right, because paging changes no condition. The alternative is a call in each callback and listener branch, which is easier to forget.

The update happens when the request is sent, not when its answer arrives. If loading fails, the request keeps its city, category and sort, and the next attempt uses them again. Labels that follow the request stay correct in that case, whereas labels that waited for success would show the earlier choices.

To reach the labels later, `createView` stores each `tabText` in a map under its label text, which is the value that function already compares to decide on click behaviour. The new helpers look a tab up by its string resource and do nothing if it is absent. Only the displayed text changes: the count is always built from the resource string, so repeated updates cannot produce something like "City(2)(3)". Setting the text also leaves the drawable beside it in place. For the bold mark, I first derive the normal style from the current typeface and then apply the wanted style, because a typeface that is already bold would otherwise stay bold when its tab becomes inactive. This assumes that the tab layout does not itself ask for bold text, which still has to be checked.

Two further points need a look on a device. If the city picker represents "all cities" with an entry of its own instead of an empty selection, that entry would count as 1. A tab with both a count and a drawable is also somewhat wider, so the longest translation should be checked on a narrow display. The code that opens this screen does so through `startIntent` and has nothing new to pass, because both counts start at 0 with each new activity.

A test should open the screen and expect the latest label in bold, with plain city and filter labels. It should then pick two cities together with a null entry and expect a count of 2 and an unchanged request string, and clear them and expect the plain label again. For the filter, it should confirm that the current category is not counted. Finally, it should switch to the near sort, open the city tab, and check that the near label is still bold and the latest label is not.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,19 @@
     private lateinit var currentProductCategory: ProductCategory
     private lateinit var productRepository: ProductRepository
 
+    /**
+     * The text view of each tab under its localized label, filled by createView so that
+     * updateTabLabels can change the tabs later.
+     */
+    private val tabTexts: MutableMap<String, TextView> = HashMap()
+
+    /**
+     * Number of cities and of filter choices in productReq, shown on their tabs. The current
+     * category is always part of the request and is not counted as a filter choice.
+     */
+    private var cityCount = 0
+    private var filterCount = 0
+
     override fun onCreate() {
         setContentView(R.layout.activity_product_list)
         // Denial only shows a message and does not stop the screen; the request still carries
@@ -95,7 +109,9 @@
                 {
                     // Null entries are dropped before joining, so selections such as [A, null, B]
                     // become "A,B". The list is then reloaded from page 1 with the new city.
-                    productReq.city = it.filterNotNull().joinToString(",")
+                    val cities = it.filterNotNull()
+                    cityCount = cities.size
+                    productReq.city = cities.joinToString(",")
                     loadData(true)
                 }
         )
@@ -216,13 +232,42 @@
             view.tabText.setOnClickListener {
                 val host = findViewById<TabHost>(R.id.tabhost)
                 // Tab index 2 is the city tab; a click shows or hides the city view without
-                // reloading anything.
+                // reloading anything. The selection leaves the sort tab here, so the sort in use is
+                // marked separately by updateTabLabels.
                 host.currentTab = 2
                 findViewById<CityFilterView>(R.id.ac_product_list_filter_city).toggle()
             }
         }
 
+        tabTexts[text] = view.tabText
         return view
+    }
+
+    /**
+     * Makes the tab row show what productReq asks for: the label of the sort in use is bold, and
+     * the city and filter labels carry the number of active choices.
+     */
+    private fun updateTabLabels() {
+        markSortTab(R.string.latest, productReq.sort == "time")
+        markSortTab(R.string.near, productReq.sort == "distance")
+        showTabCount(R.string.city, cityCount)
+        showTabCount(R.string.filter, filterCount)
+    }
+
+    private fun markSortTab(labelId: Int, active: Boolean) {
+        val label = tabTexts[resources.getString(labelId)] ?: return
+        // Start from the normal style, because a typeface that is already bold would stay bold.
+        val normal = Typeface.create(label.typeface, Typeface.NORMAL)
+        label.setTypeface(normal, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Shows for example "City(2)", or the plain label when count is 0.
+     */
+    private fun showTabCount(labelId: Int, count: Int) {
+        val name = resources.getString(labelId)
+        val label = tabTexts[name] ?: return
+        label.text = if (count > 0) "$name($count)" else name
     }
 
     private fun initData() {
@@ -238,6 +283,9 @@
         // by an earlier load-more.
         if (clear) {
             productReq.page = 1
+            // A changed sort, city or filter always reloads from page 1, so the tab row is brought
+            // in line with the request here.
+            updateTabLabels()
         }
         productRepository.getProductListWithKey(
                 productReq,
@@ -292,6 +340,8 @@
                     // category 7 with choices [12, 15] gives categoryId "7,12,15", and the list
                     // reloads from page 1.
                     val ids = it.toMutableList()
+                    // Counted before the current category is added, so only the user's choices show.
+                    filterCount = ids.size
                     ids.add(0, currentProductCategory.id.toInt())
                     productReq.categoryId = ids.joinToString(",")
                     loadData(true)
